When the explore page on the quick-workout screen fails to build, the exception is only printed. The user is left with an empty content area and a search bar that ignores taps, and only leaving and reopening the screen helps. The screen should recover in place. It should show a control the user can tap to try again, and it should also try again when the search bar is tapped or the user returns to the screen. Search should work whenever the list is showing. A successful first load must look and behave as it does now.

The content of this screen comes from one block in `initExplorePage`. It builds the page through `ExploreManager.createExplorePage`, takes its RecyclerView, adds that view to `content_layout`, clears the explore flag and then attaches the click handler to `search_cl`. All of this sits in one `try`, and the `catch` only calls `printStackTrace`.

The first consequence is an empty screen. If `createExplorePage` throws, nothing is added to the content layout, and nothing on the screen tells the user that something went wrong or offers a second attempt. `initExplorePage` is called once from `initViewsAndListeners`, so the failure lasts as long as this activity instance.

The second consequence is less obvious. The search handler is attached inside the same `try`, after `setExploreFlag`. It is therefore missing both when the page cannot be built and when the page is already on screen but `setExploreFlag` throws. In that second case the user sees a full list under a search bar that does nothing.

The root cause is that three separate things share one all-or-nothing sequence: describing the callbacks, loading the page and wiring the search bar. Only loading can sensibly be repeated. I split them into `createExploreListener`, `loadExplorePage` and `initSearchBar`, so that loading can run again without touching the other two. The callbacks keep their bodies, because only the lines around the listener object change.

Loading again needs a reliable answer to whether the page is already there. I keep a nullable function, `openExploreSearch`, which is set directly after `addView` and calls `showSearch` on the page that was just built. Null means that no list is in place, and a value means that the list is attached and its search can be opened. A separate boolean would say the same thing twice and could drift from the real state. `loadExplorePage` returns true at once when the field is set, so repeated calls cannot add a second list.

Setting the field straight after `addView` matters. If I set it at the end of the `try`, a failure in `setExploreFlag` would leave a list attached while the screen believed that it had none, and the next attempt would stack another list below it. The alternative is to remove the list in the `catch`, but that takes away content the user can see today because of a minor later failure. I prefer to count the page as loaded once its list is attached.

Take a launch where `createExplorePage` throws on the first call and would succeed on the second. Today the stack trace is printed, `content_layout` gains no child, and a tap on `search_cl` has no effect, so the second call never happens. With the new code the first failure puts a retry icon in the content layout. Tapping the icon calls `loadExplorePage` again, the list is added, `openExploreSearch` becomes non-null and the icon is removed.

Now take a launch where the page builds but `setExploreFlag` throws. Today the list is visible and search is dead. With the new code the list is visible, `openExploreSearch` is already set, no retry icon appears, and a tap on the search bar logs `search_page_show` with `1_fast` and opens the search. The header decoration is still skipped in this case, as it is now, because its `post` comes after the call that failed. I leave that alone, since it is cosmetic and a retry would mean rebuilding a working list.

The search bar handler is now attached whether or not the page loads. A tap first goes through `retryExplorePage`, which returns immediately when the list is in place, so the ordinary path still logs the event and then opens the search. When the page is missing, the tap attempts a load and continues to the search only if that succeeds. The event is not logged for a tap that opens nothing, so its count keeps its meaning. One thing to check by hand is `showSearch` running immediately after a fresh load, before the new list has been laid out. It probably does not depend on layout, but today a tap normally comes later than that.

Returning to the screen is the other natural moment to try again, since whatever broke the first attempt may have passed. I use `onRestart` rather than `onResume`. `onResume` also follows the first creation, so it would repeat a failed load almost at once with little chance of a different result. `onRestart` runs only when the activity comes back after being stopped. The home screen and the reminder both start this activity through plain intents, and nothing about how they do so has to change.

The retry control is an `ImageView` created in code, with a platform rotate icon tinted in the colour that the search hint already uses. A text message would read better, but it needs a translated string for every language the app supports, and a hardcoded English sentence would be wrong in an app that treats French and RTL languages specially. The price is that the icon has no content description for screen readers, so a translated label is worth adding with the string resources later. If another attempt fails, the icon makes one full turn, which at least shows that the tap was received.

Some edge cases shape the helpers. `showExploreRetry` does nothing when an icon already exists, so several failures in a row still leave one icon. `hideExploreRetry` removes only that icon and does not clear `content_layout`, because the layout may have children of its own. The retry icon helpers and the search bar setup look up their views with safe casts. A missing `content_layout` or `search_cl` ends in the `catch` today, and moving those lookups out of the `try` should not turn it into a crash.

The configuration builder and the listener are still created outside the `try`, as they are now, and a fresh builder is used for each attempt, so no state from a failed build is carried over. The remaining assumption is that `createExplorePage` may be called again after it has thrown. That is probably fine, because each activity instance already calls it once in the same process, but it should be confirmed against the library.

A test should make the first `createExplorePage` call fail and check that `content_layout` gains exactly one extra child, and that a second failure does not add another. It should then let the call succeed and check that the icon is gone, that exactly one list is present and that a further call leaves the children unchanged. Two more cases are worth pinning down: a throwing `setExploreFlag` must leave the search bar working, and a stop followed by a restart after a failed load must trigger one new attempt, while the same sequence after a successful load must trigger none.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +58,15 @@
      */
     private var adViewHandler: UnlockTipViewHandler? = null
     private var statusBarView: View? = null
+    /**
+     * Opens the search of the explore page. It is null until the page's list has been added to the
+     * content layout, so it also tells whether the page still has to be loaded.
+     */
+    private var openExploreSearch: (() -> Unit)? = null
+    /**
+     * Icon shown in place of the list while the explore page could not be loaded, otherwise null.
+     */
+    private var exploreRetryView: ImageView? = null
     /**
      * Pixel height from the system status_bar_height dimen. It stays 0 if that resource is not
      * found or the device is below Lollipop.
@@ -106,7 +116,8 @@
     override fun initViewsAndListeners() {
         adjustStatusBarHeight()
         styleSearchView()
-        initExplorePage()
+        loadExplorePage()
+        initSearchBar()
         (findCachedView(R.id.back_btn) as ImageView).setOnClickListener { onBackPressed() }
 
         // The banner is added only when pay is not shown, the intro A/B flag is on and the user is
@@ -147,9 +158,8 @@
      * Only list clicks and workout start and click react in this listener; every other callback is
      * empty.
      */
-    private fun initExplorePage() {
-        val exploreWorkout = ExploreConfig.Builder(this)
-        exploreWorkout.setListener(object : ExploreItemListener {
+    private fun createExploreListener(): ExploreItemListener {
+        return object : ExploreItemListener {
             override fun onWorkoutListShow(workoutListData: IntroParams) {
 
             }
@@ -185,21 +195,31 @@
 
             override fun onModuleClick(position: Int) {
             }
-        })
-        // Any exception while building or attaching the page is printed, and the screen is left
-        // without the list or the search click handler.
+        }
+    }
+
+    /**
+     * Builds the explore page and adds its list to the content layout. Does nothing when the list
+     * is already there, so it can be called again after a failure. Returns whether the list is in
+     * place.
+     */
+    private fun loadExplorePage(): Boolean {
+        if (openExploreSearch != null) {
+            return true
+        }
+        val exploreWorkout = ExploreConfig.Builder(this)
+        exploreWorkout.setListener(createExploreListener())
+        // Any exception while building or attaching the page is printed. Without a list the retry
+        // icon is shown below.
         try {
             val explorePage = ExploreManager.createExplorePage(exploreWorkout.build())
             val view = explorePage.getRecyclerView()
             RecyclerViewUtils.setNestedScrollingEnabled(view, false)
             (findCachedView(R.id.content_layout) as LinearLayout).addView(view)
+            // Set right after the list is attached, so a later failure neither disables the search
+            // nor lets a retry add a second list.
+            openExploreSearch = { explorePage.showSearch(DisSearchAdapter::class.java) }
             ExploreUtils.setExploreFlag(this, false)
-            (findCachedView(R.id.search_cl) as ConstraintLayout).setOnClickListener {
-                AppEvents.logEvent(this, "search_page_show", "1_fast")
-                if (null != explorePage) {
-                    explorePage.showSearch(DisSearchAdapter::class.java)
-                }
-            }
             // The header decoration is built after a post, so its bitmap comes from an attached
             // RecyclerView.
             view.post {
@@ -210,6 +230,60 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        val loaded = openExploreSearch != null
+        if (loaded) {
+            hideExploreRetry()
+        } else {
+            showExploreRetry()
+        }
+        return loaded
+    }
+
+    /**
+     * Loads the page on a user's tap. The retry icon makes one turn when the load fails again, so
+     * the tap does not seem ignored.
+     */
+    private fun retryExplorePage(): Boolean {
+        val loaded = loadExplorePage()
+        if (!loaded) {
+            exploreRetryView?.animate()?.rotationBy(360f)
+        }
+        return loaded
+    }
+
+    private fun initSearchBar() {
+        (findCachedView(R.id.search_cl) as? ConstraintLayout)?.setOnClickListener {
+            // Without a page there is nothing to search, so the tap tries to load it first.
+            if (retryExplorePage()) {
+                AppEvents.logEvent(this, "search_page_show", "1_fast")
+                openExploreSearch?.invoke()
+            }
+        }
+    }
+
+    private fun showExploreRetry() {
+        if (exploreRetryView != null) {
+            return
+        }
+        val contentLayout = findCachedView(R.id.content_layout) as? LinearLayout ?: return
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
+        val retryView = ImageView(this)
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        // Same colour as the hint of the search bar.
+        retryView.setColorFilter(resources.getColor(2131099877))
+        retryView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        retryView.setOnClickListener { retryExplorePage() }
+        val params = LinearLayout.LayoutParams(size, size)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = size
+        contentLayout.addView(retryView, params)
+        exploreRetryView = retryView
+    }
+
+    private fun hideExploreRetry() {
+        val retryView = exploreRetryView ?: return
+        (findCachedView(R.id.content_layout) as? LinearLayout)?.removeView(retryView)
+        exploreRetryView = null
     }
 
 
@@ -276,6 +350,13 @@
         return view
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen is another chance for a page that failed to load. A loaded page
+        // is left as it is.
+        loadExplorePage()
+    }
+
     override fun goBack() {
         if (!LWIndexActivity.isRunning) {
             // Starts the index screen with tag_from_desktop set to false before finishing, so back
